The upload result reports success from its stored flag alone, even when the response carries no content or no download address. At least one screen trusts that answer and immediately reads the download address from the content, so an answer with the flag set but the content missing crashes it. The same answer with a blank address lets it save an unusable photo address. The result should only count as successful when the flag is set and a usable, non-blank download address is present. The comments should then describe the new behaviour correctly.

Today `isSuccess` copies `this.success` into a local, reports the call to `Monitor.onMonitorMethod` and returns the copy. Nothing else is consulted. The flag comes from `setSuccess`, which in practice means whatever the JSON parser found under `success` in the server answer. The `content` field is filled by a separate setter and stays null unless the answer had a content object. Inside `UploadContent`, `downloadUrl` is a plain string with no checks at all.

The weakness shows in how the model is consumed. Most places that parse an upload answer ignore `isSuccess`. They check `getContent() != null` and a non-empty `getDownloadUrl()` before using the address. The user info screen does the opposite. It asks `model.isSuccess()` and then calls `model.getContent().getDownloadUrl()` without any further guard. An answer with `success` set to true but no content object therefore throws a NullPointerException there. An answer whose content has an empty or blank download address passes that address on as if it were a real picture. The existing comment even admits the flag can disagree with the inherited `success()`. So the flag by itself is not a trustworthy signal of a usable upload.

What a caller means by "the upload succeeded" is that the flag is set and there is an address to use. I want `isSuccess` to answer exactly that. The value becomes `this.success && hasDownloadUrl(this.content)`. The new private static helper returns false for null content, and false for a download address that is null or consists only of whitespace after trimming. Everything else counts as usable. I use trim rather than a plain length check, because an address made only of spaces is no more usable than an empty one.

I considered fixing this in the callers instead. The model is the one place all of them share, though. The user info screen clearly expects `isSuccess` to imply usable content, so making the model keep that promise fixes the crash at its source. I also considered calling the inherited `success()` to combine code and errno with the flag. I have not checked how that method treats every server variant. It also answers a different question, whether the server accepted the request, rather than whether there is a picture address. So I leave it out.

The helper reads `content.downloadUrl` directly instead of going through `getDownloadUrl()`. The outer class may access the nested class's private field. Calling the getter would fire an extra monitor event for every `isSuccess` call made with the flag set and content present, which would change what the monitor records for a plain flag query. `isSuccess` itself still reports exactly one monitor call, with the same arguments and return type as before. The helper is private and static and carries no `this`, so it has no monitor call of its own, and that is consistent with the instrumented methods all being public accessors.

Two examples. Suppose the flag is true and the content is null. Today `isSuccess` returns true and the user info screen fails on `getContent().getDownloadUrl()`. With the new lines `hasDownloadUrl(null)` is false, so `isSuccess` returns false and that screen skips the save branch. Now suppose the flag is true and the content holds the download address "   ". Today the answer is true and three spaces get saved as a photo address. Afterwards `"   ".trim().length()` is 0, so the answer is false. With the flag true and an address such as "x/1.jpg", both versions return true. With the flag false, both return false whatever the content holds.

Setters are untouched. `setSuccess` still stores the flag, and `getContent` still returns the stored object, null included. Callers that check content and address themselves see no difference. The only visible change is that `isSuccess` is stricter. JSON parsing goes through `setSuccess` and `setContent`, so it is unaffected. If a model were ever written back out as JSON through its getters, `success` would now carry the derived value. As far as I can tell the model is only ever parsed from upload answers, so I accept that.

Java serialization is also safe. No field is added, removed or retyped. The new method is private, so it does not enter the default serial version computation for `UploadPictureModel`, and saved objects stay readable. `UploadContent` itself is not changed in code, only in its comment.

Several comments become false and need mending. The header claims getters only copy fields and pass their name on, which no longer holds for `isSuccess`. The Javadoc on `success` says `isSuccess` returns only the stored flag. The `content` Javadoc should say that leaving it null now makes `isSuccess` false. The `setContent` Javadoc should say the same for null content or content without an address. The comment on the `UploadContent` fields, which says they are plain strings with no checks, stays true for storage. It should add that the outer model treats a blank `downloadUrl` as a failed upload. I also give `setSuccess` a short Javadoc, because it sits right next to the helper and readers should know the stored flag is no longer the whole answer.

Edge cases I have considered: a content object whose `url` or `fileId` is set but whose `downloadUrl` is missing. Every caller reads `getDownloadUrl`, so such content is not usable to them, and `isSuccess` returning false is right. A flag of false with perfect content still yields false. I keep that, because it is the server's explicit statement and changing it would alter what callers get today.

A test should pin down the full grid. The flag should be true and false. Content should be null, present with a null download address, present with "" and with "   ", and present with a real address. Only the flag-true, real-address case should yield true. A second test should serialize and deserialize a model with Java serialization and check that flag, content and `isSuccess` survive intact.

@@ -1,9 +1,10 @@
 /*
  * Describes the answer to a picture upload: the inherited status fields from PicBaseBean, an extra
- * success flag, and an UploadContent holding the addresses and id of the stored file. Getters and
- * setters only copy fields and then pass their name and arguments to Monitor.onMonitorMethod. The
- * whole object, content included, can go through Java serialization because PicBaseBean and
- * UploadContent are both Serializable.
+ * success flag, and an UploadContent holding the addresses and id of the stored file. Setters and
+ * the content getters only copy fields and then pass their name and arguments to
+ * Monitor.onMonitorMethod; isSuccess additionally requires a usable download address before it
+ * reports the upload as successful. The whole object, content included, can go through Java
+ * serialization because PicBaseBean and UploadContent are both Serializable.
  */
 package com.quarinex.velbero.model.upload;
 
@@ -14,26 +15,44 @@
 public class UploadPictureModel extends PicBaseBean {
 
     /**
-     * Separate from the inherited success(), which looks at code and errno; isSuccess returns only
-     * this stored flag, so the two can disagree, for example when this flag is true but code is
-     * still -1 and errno is not 0.
+     * The flag as stored by setSuccess. Separate from the inherited success(), which looks at code
+     * and errno, so the two can disagree, for example when this flag is true but code is still -1
+     * and errno is not 0. isSuccess does not return this flag alone: it also requires a content
+     * object with a non-blank download address, because callers that trust isSuccess go on to read
+     * getContent().getDownloadUrl() directly.
      */
     private boolean success;
 
     /**
      * Null until setContent is called; getContent returns it as stored, so callers must handle
-     * null before reading any address.
+     * null before reading any address. While it is null, isSuccess returns false.
      */
     private UploadContent content;
 
     public boolean isSuccess() {
-        // The local copy shadows the field only so the value can be read before the monitor call
-        // and then returned unchanged.
-        boolean success = this.success;
+        // Only a stored flag backed by a usable download address counts as success. The local copy
+        // is computed before the monitor call and then returned unchanged; the content field is
+        // read directly so that no extra monitor events for the content getters are produced.
+        boolean success = this.success && hasDownloadUrl(this.content);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.upload.UploadPictureModel", "com.quarinex.velbero.model.upload.UploadPictureModel", "isSuccess", false, new Object[]{}, null, Boolean.TYPE, 0, "", "", "", "", "");
         return success;
     }
 
+    /**
+     * True when the content exists and its download address holds at least one non-whitespace
+     * character; anything less cannot be handed to callers as an uploaded picture.
+     */
+    private static boolean hasDownloadUrl(UploadContent content) {
+        if (content == null) {
+            return false;
+        }
+        String downloadUrl = content.downloadUrl;
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * Stores the flag only; isSuccess also depends on the content set through setContent.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.upload.UploadPictureModel", "com.quarinex.velbero.model.upload.UploadPictureModel", "setSuccess", false, new Object[]{new Boolean(success)}, new Class[]{Boolean.TYPE}, void.class, 0, "", "", "", "", "");
@@ -47,6 +66,7 @@
 
     /**
      * Replaces any earlier content object outright; no fields are merged from the old one.
+     * Passing null, or content without a non-blank download address, makes isSuccess return false.
      */
     public void setContent(UploadContent content) {
         this.content = content;
@@ -60,7 +80,8 @@
     public static class UploadContent implements Serializable{
         /**
          * downloadUrl, fileId and url are plain strings with no checks; each stays null until its
-         * setter is called.
+         * setter is called. The outer model's isSuccess treats a null, empty or blank downloadUrl
+         * as a failed upload.
          */
         private String downloadUrl;
         private String fileId;
